The resources helper can report the status bar height but gives no way to get the navigation bar height, so screens that draw behind the system bars have to look it up themselves. Offer the height in pixels for the current orientation, with 0 when the platform doesn't define it.

Today the only system bar this class measures is the status bar. The statusBarHeight getter asks Resources for the platform dimension status_bar_height by name, checks that the id is above 0, and returns either the pixel size or 0. A layout that needs bottom padding has no counterpart here and must repeat that lookup with another name, including the easily forgotten guard against id 0.

The navigation bar differs in one way: the platform keeps separate dimensions for it, navigation_bar_height and navigation_bar_height_landscape. A getter that always reads the first can be wrong after rotation, so I choose the name from isLandscape on every access. The lookup and its guard are the same for both bars, so I move them into one private function that takes the dimension name, rather than copying the getIdentifier block. Reading WindowInsets would tell whether a bar is actually showing, but that needs a view, and this class holds only a Context. The comment on the new property therefore says that the value is the platform's dimension and may be non-zero on a device that shows no bar.

Suppose status_bar_height resolves to 48 px, navigation_bar_height to 96 px and the landscape variant to 84 px. statusBarHeight gives 48 before and after. The navigation bar has no answer at present; with the new property it is 96 in portrait and 84 in landscape. If the platform lacks the name, getIdentifier returns 0 and the result is 0. I don't fall back from the landscape name to the portrait one, since that would report a height the platform doesn't state for that orientation.

The property sits on this class and is not an override, so code that holds only the ResourcesHelper type can't reach it until the interface declares it too. The SDK's utility module builds this class from a context alone, and nothing here asks for more. The header comment mentions only status bar height, so it has to cover both bars. A test should pin the dimension name requested in each orientation, the 0 for a missing dimension, and the unchanged status bar result.

@@ -2,7 +2,8 @@
  * Answers layout and resource questions for the held context, reading every value through the
  * context's current Resources on each access, so assigning a new context takes effect at once.
  * Orientation comes from the display's pixel size, tablet status and device class come from app
- * resource values, and status bar height comes from a platform dimension looked up by name.
+ * resource values, and status and navigation bar heights come from platform dimensions looked up
+ * by name.
  */
 package com.galrotro.android.utilities
 
@@ -49,12 +50,22 @@
         get() = context.resources
 
     override val statusBarHeight: Int
-        get() {
-            // getIdentifier returns 0 when the platform has no such dimension, and the getter then
-            // returns 0 instead of asking for resource 0.
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-        }
+        get() = getPlatformDimensionPixelSize("status_bar_height")
+
+    /**
+     * The platform's navigation bar height in pixels for the current orientation, or 0 if it
+     * defines none. It can be non-zero even on a device that shows no navigation bar.
+     */
+    public val navigationBarHeight: Int
+        get() = getPlatformDimensionPixelSize(
+                if (isLandscape) "navigation_bar_height_landscape" else "navigation_bar_height")
+
+    private fun getPlatformDimensionPixelSize(name: String): Int {
+        // getIdentifier returns 0 when the platform has no such dimension, and this function then
+        // returns 0 instead of asking for resource 0.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
 
     override fun getString(resource: Int): String {
         return context.getString(resource)
